When the link to the card reader drops in the middle of a command, the command carries on: its bytes are resent, the service stays busy, and the caller waits for the retries to run out, even across a reconnect. An answer that arrives after a command has ended is still handed to that command's listener, so a caller can hear two results.

Each command should report one result at most. A lost link should fail it promptly, with the null response and error code 9 used when retries run out. Answers with no command pending should be dropped. The service should count as busy from beforeSend onwards. Retry timing stays.

The service runs one command at a time, but nothing in the code says precisely when a command is finished. The state is spread over mBusy, mLastCmd and mCmdTimeOut. The sending code, the main-thread handler and the reply callback all touch them, and cmdOver only resets things; it never tells its caller whether the command was still open. The problems I want to fix all come from that.

The first one is the lost link. onDeviceDisconnected and onLinklossOccur clear mConnected and mDeviceReady and send a broadcast, but they leave the command alone. The tick does not look at mConnected either, so it keeps counting and queuing resends. The listener hears nothing until the ordinary budget is spent, and mBusy stays true all that time.

Take a command with cmdTimeOut 3 and retryTimes 2 whose link drops just after the first tick. Under the present lines it is resent on ticks 3 and 6 and gets its null response on tick 7, about six seconds after the first. If the link is back after two seconds, a new transmitApdu is refused with status 5, and the old bytes go out over the new link on tick 6. For a card reader, a stale request arriving on a fresh connection is the worst part. With the new lines the drop queues MESSAGE_CMD_FAILED, and the listener gets null as soon as the main thread reaches it, normally with no resend in between.

The second problem is the late answer. onResponseReceived calls cmdOver and then mLastCmd.listener.doRsponse without asking whether that command is still open. If tick 7 has already delivered null and the reader's answer comes in a moment later, the same listener is called again, this time with data. If an answer comes before any command has been sent, mLastCmd is null and the call throws. In the new code both cases find mCurrentCmd null; the packet is logged and dropped.

The third is a matter of threads. Replies probably come in on a Bluetooth callback thread while ticks run on the main looper, so a tick and a reply can both decide to end the same command. There is a narrower case too: an answer may arrive between sendApdu and the sendEmptyMessage that starts the countdown. cmdOver then finds no tick to remove, the tick is posted afterwards, and a command that was already answered counts down to a second, null result.

So I want cmdOver to be a claim. It takes the command, marks it finished under mCmdLock, and returns true only to the first caller. Whoever gets true calls the listener; everyone else stays silent. That one rule covers reply against timeout, reply against lost link, and timeout against lost link, without each path having to know about the others.

An extra mBusy check in onResponseReceived would be a smaller fix, but checking and clearing would still be two separate steps on two threads. It would also do nothing for a tick already being handled when a reply ends the command. For that reason the handler messages carry their command in msg.obj, and the handler ignores any message whose command is finished. A leftover tick can then neither shorten the next command's countdown nor resend the wrong bytes.

Once the command itself is passed around, the separate fields stop earning their place. mBusy becomes the question whether mCurrentCmd is set, and the per-attempt timeout moves from mCmdTimeOut into the command as attemptTimeOut. The arithmetic of the tick is untouched: the example above still resends on ticks 3 and 6 and gives up on tick 7 when the link is up but silent. The last resend gets only one second before the give-up, which looks stingy, but changing it would alter timing for every caller, and that is a different question.

For a lost link I report doRsponse(null) with ERROR_CODE set to 9. With the example values that is what a caller gets after a drop today, only later, so existing failure handling should fit. onTimeout would be misleading, since the overall time has not run out. I send the failure through the handler because the failure results already arrive on the main thread, and a listener that touches the UI may depend on it. The message is queued before the local broadcast is sent, and mConnected is already false by then.

Sending has a matching race. transmitApdu could see a live link, and the link could drop before the command is recorded, leaving it to tick on a dead connection. I therefore check the link and take the slot under the same lock that linkDown uses to clear mConnected. Either the command is refused with STATE_DISCONNECTED or linkDown finds it. Taking the slot before beforeSend also stops two threads from both passing the busy check. The visible effect is that isBusy is already true while beforeSend runs; the proxy passes isBusy through to its callers, so I state it openly.

I never hold mCmdLock while calling the manager or a listener. A listener may well send its next command from inside doRsponse, and the manager may have locking of its own. cmdOver marks the command finished, clears the queue and calls resetRecvingPack, and only then empties the slot, so a new command cannot start and have its first reply piece wiped. The dropped-answer branch also calls resetRecvingPack, because today every well-formed answer ends up doing so through cmdOver, and leftover bytes should not be joined to the next reply.

Some limits remain. An answer to one command that arrives after the next has started is still taken as the next one's answer, because nothing in these lines ties a reply to its request. One assumption needs checking as well: a reader might send a second packet for one request, and a listener might count on hearing it. Such a packet would now be dropped. The service is described as one request and one response at a time, so probably nobody depends on it, but the trade commands deserve a look. onDestroy keeps its present manner of ending a command without telling the listener.

A test should use a fake listener that counts its calls. It should pin down that a drop after the first tick gives exactly one null response with error code 9 and frees the service, and that a command sent after reconnecting is accepted and no old bytes go out. It should also cover an answer after the give-up leaving the count at one, an answer with nothing pending doing no harm, and the 3 and 2 example still resending on ticks 3 and 6 and ending on 7. A last case should send the next command from within doRsponse, since that is where freeing the slot too late would show.

@@ -3,9 +3,9 @@
  * on as local broadcasts, and runs one request/response command at a time. transmitApdu builds a
  * CommandBean and sends its bytes, then starts a once-a-second tick on the main-thread handler.
  * The tick counts down a per-attempt timeout and an overall budget, resending while retries last.
- * A reply through onResponseReceived, or running out of time, calls cmdOver and then the command's
- * listener. mBusy, mLastCmd and mCmdTimeOut are the state shared between the sending code, the
- * handler and the reply callback.
+ * A reply through onResponseReceived, running out of time, or losing the link ends the command
+ * through cmdOver, and only the first of them to get there calls the command's listener.
+ * mCurrentCmd is the state shared between the sending code, the handler and the link callbacks.
  */
 package com.quavovik.shoushua.communication.ble;
 
@@ -46,12 +46,8 @@
 	private final static int MESSAGE_CMD_POLLING = 12;
 	// 重发
 	private final static int MESSAGE_CMD_RETRY = 13;
-
-	/**
-	 * Per-attempt timeout copied from the latest command, so each resend restarts that command's
-	 * own countdown.
-	 */
-	private int mCmdTimeOut;
+	// 连接断开，指令失败
+	private final static int MESSAGE_CMD_FAILED = 14;
 
 	public final static int STATE_LINK_LOSS = -1; // 异常断开
 	public final static int STATE_CONNECTED = 1; // 连接成功
@@ -89,10 +85,15 @@
 	private static final String TAG = "MinipayService";
 	private OnDevicePairedListener mOnDevicePairedListener;
 	/**
-	 * True from sendApdu until cmdOver; while set, transmitApdu turns new commands away instead of
-	 * queuing them.
-	 */
-	private boolean mBusy;
+	 * Guards taking the command slot, finishing a command and marking the link as down. Never held
+	 * while the manager or a listener is called.
+	 */
+	private final Object mCmdLock = new Object();
+	/**
+	 * The only command in flight, from just before beforeSend until cmdOver, otherwise null. While
+	 * it is set, transmitApdu turns new commands away instead of queuing them.
+	 */
+	private volatile CommandBean mCurrentCmd;
 
 	public MinipayBleService(Context context) {
 		super();
@@ -106,7 +107,7 @@
 	 * closed.
 	 */
 	public void onDestroy() {
-		cmdOver();
+		cmdOver(mCurrentCmd);
 		mManager.close();
 		mManager = null;
 	}
@@ -114,6 +115,13 @@
 	@Override
 	public void onResponseReceived(final byte[] response) {
 		Log_OC.v(TAG, HexTools.bytesToHexString(response));
+		final CommandBean cmd = mCurrentCmd;
+		if (cmd == null) {
+			// Too late or never asked for: no listener is waiting for this packet.
+			Log_OC.v(TAG, "NO COMMAND PENDING " + "Drop it away");
+			mManager.resetRecvingPack();
+			return;
+		}
 		// A null result means the packet failed its checksum; it is dropped and the timeout ticks
 		// keep running, so the command may still be resent.
 		byte[] recvData = GroupHeader.delHeader(response);
@@ -130,16 +138,15 @@
 				Log_OC.v(TAG, "RESPONSE ERROR " + "should retry");
 			} else {
 				recvData = GroupHeader.parseRowData(row);
-				// Ending the command before calling the listener clears mBusy and the handler
-				// queue, so the listener can send the next command straight away.
-				cmdOver();
-				mLastCmd.listener.doRsponse(recvData);
+				// Ending the command before calling the listener frees the slot and clears the
+				// handler queue, so the listener can send the next command straight away.
+				if (cmdOver(cmd))
+					cmd.listener.doRsponse(recvData);
 			}
 		}
 	}
 
 	protected void sendApdu(byte[] apdu) {
-		mBusy = true;
 		mManager.transmitApdu(apdu);
 	}
 
@@ -152,6 +159,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Command messages carry the command they belong to, so one that outlives its command
+			// cannot act on the next one.
+			final CommandBean cmd = (CommandBean) msg.obj;
+			if (cmd != null && cmd.finished)
+				return;
 			switch (msg.what) {
 			case MESSAGE_STATE_CHANGE:
 				if (mOnStatusChangeListener != null)
@@ -161,32 +173,31 @@
 				// The first tick runs at once, then one per second. With cmdTimeOut 3 and
 				// retryTimes 2, resends happen on ticks 3 and 6. On tick 7 the budget is used up
 				// and the listener gets a null response, before the 10-tick count ends.
-				mLastCmd.count = mLastCmd.count - 1;
-				mLastCmd.cmdTimeOut = mLastCmd.cmdTimeOut - 1;
+				cmd.count = cmd.count - 1;
+				cmd.cmdTimeOut = cmd.cmdTimeOut - 1;
 				// 超时重发次数用完
-				if (mLastCmd.retryTimes <= 0) {
-					// Error code 9 is set globally before the null response, so the listener reads
-					// it from ErrorBean rather than from the callback.
-					CmdBaseBean.ErrorBean.ERROR_CODE = String
-							.valueOf(9);
-					cmdOver();
-					mLastCmd.listener.doRsponse(null);
+				if (cmd.retryTimes <= 0) {
+					failCmd(cmd);
 					break;
 				}
-				// Retry is only queued here; the resend also resets cmdTimeOut to mCmdTimeOut for
-				// the next attempt.
-				if (mLastCmd.cmdTimeOut <= 0) {
-					mHandler.sendEmptyMessage(MESSAGE_CMD_RETRY);
-					mLastCmd.retryTimes--;
+				// Retry is only queued here; the resend also resets cmdTimeOut to attemptTimeOut
+				// for the next attempt.
+				if (cmd.cmdTimeOut <= 0) {
+					mHandler.obtainMessage(MESSAGE_CMD_RETRY, cmd).sendToTarget();
+					cmd.retryTimes--;
 				}
 				// Overall budget spent: cmdOver also removes any retry just queued above, so
 				// nothing is resent after onTimeout.
-				if (mLastCmd.count == 0) {
-					cmdOver();
-					mLastCmd.listener.onTimeout();
+				if (cmd.count == 0) {
+					if (cmdOver(cmd))
+						cmd.listener.onTimeout();
 					break;
 				}
-				mHandler.sendEmptyMessageDelayed(MESSAGE_CMD_TIMEOUT, 1000);
+				mHandler.sendMessageDelayed(
+						mHandler.obtainMessage(MESSAGE_CMD_TIMEOUT, cmd), 1000);
+				break;
+			case MESSAGE_CMD_FAILED:
+				failCmd(cmd);
 				break;
 			case MESSAGE_CMD_POLLING:
 				// 收到回应标志时重置重发次数并重发
@@ -195,16 +206,17 @@
 					// restored before a resend. The branch then polls again every 300 ms until
 					// cmdOver removes it.
 					CmdBeginTrade.mIsRcOk = false;
-					mLastCmd.retryTimes = ConfigBean.TIMES_RETRY;
-					mHandler.sendEmptyMessage(MESSAGE_CMD_RETRY);
+					cmd.retryTimes = ConfigBean.TIMES_RETRY;
+					mHandler.obtainMessage(MESSAGE_CMD_RETRY, cmd).sendToTarget();
 				}
-				mHandler.sendEmptyMessageDelayed(MESSAGE_CMD_POLLING, 300);
+				mHandler.sendMessageDelayed(
+						mHandler.obtainMessage(MESSAGE_CMD_POLLING, cmd), 300);
 				break;
 			case MESSAGE_CMD_RETRY:
 				Log_OC.v(TAG, "重发");
-				// Resends the same request bytes; sendApdu sets mBusy again.
-				sendApdu(mLastCmd.body1);
-				mLastCmd.cmdTimeOut = mCmdTimeOut;
+				// Resends the same request bytes and restarts the per-attempt countdown.
+				sendApdu(cmd.body1);
+				cmd.cmdTimeOut = cmd.attemptTimeOut;
 				break;
 			default:
 				break;
@@ -212,10 +224,6 @@
 
 		}
 	};
-	/**
-	 * The only command in flight; the handler and onResponseReceived both report to its listener.
-	 */
-	private CommandBean mLastCmd;
 	// 发送命令需要接口，才能得接收响应
 	public interface OnCommandSendListener {
 		void onTimeout();
@@ -223,7 +231,7 @@
 		void beforeSend();
 
 		/**
-		 * Called with the parsed reply, or with null once retries run out.
+		 * Called with the parsed reply, or with null once retries run out or the link goes down.
 		 */
 		boolean doRsponse(byte[] response);
 	}
@@ -244,10 +252,15 @@
 		int retryTimes = ConfigBean.TIMES_RETRY;
 		boolean goSecureChunnel;
 		boolean isPolling;
+		int attemptTimeOut;
+		/**
+		 * Set once by cmdOver; from then on nothing may be sent or reported for this command.
+		 */
+		volatile boolean finished;
 
 		/**
 		 * The defaults above are replaced by the values from cmdBaseBean. Its timeout is also
-		 * written to the outer mCmdTimeOut, which each retry uses to reset the countdown.
+		 * kept in attemptTimeOut, which each retry uses to reset the countdown.
 		 */
 		public CommandBean(CmdBaseBean cmdBaseBean,
 				OnCommandSendListener listener) {
@@ -258,7 +271,7 @@
 			isPolling = cmdBaseBean.isPolling;
 			cmdTimeOut = cmdBaseBean.cmdTimeOut;
 			retryTimes = cmdBaseBean.retryTimes;
-			mCmdTimeOut = cmdBaseBean.cmdTimeOut;
+			attemptTimeOut = cmdBaseBean.cmdTimeOut;
 		}
 	}
 
@@ -278,15 +291,50 @@
 	}
 
 	/**
-	 * Stops every pending tick, retry and poll, and clears partial receive data in the manager, so
-	 * a later reply piece is not joined to the next command.
-	 */
-	private void cmdOver() {
+	 * Ends a command. Stops every pending tick, retry and poll, and clears partial receive data in
+	 * the manager, so a later reply piece is not joined to the next command.
+	 *
+	 * @return true only for the first call per command; that caller alone may tell the listener
+	 */
+	private boolean cmdOver(CommandBean cmd) {
+		synchronized (mCmdLock) {
+			if (cmd == null || cmd.finished)
+				return false;
+			cmd.finished = true;
+		}
 		mHandler.removeMessages(MESSAGE_CMD_POLLING);
 		mHandler.removeMessages(MESSAGE_CMD_RETRY);
 		mHandler.removeMessages(MESSAGE_CMD_TIMEOUT);
-		mBusy = false;
+		mHandler.removeMessages(MESSAGE_CMD_FAILED);
 		mManager.resetRecvingPack();
+		// The slot is freed last, so the clean-up above cannot hit the next command.
+		mCurrentCmd = null;
+		return true;
+	}
+
+	/**
+	 * Error code 9 is set globally before the null response, so the listener reads it from
+	 * ErrorBean rather than from the callback.
+	 */
+	private void failCmd(CommandBean cmd) {
+		if (cmdOver(cmd)) {
+			CmdBaseBean.ErrorBean.ERROR_CODE = String.valueOf(9);
+			cmd.listener.doRsponse(null);
+		}
+	}
+
+	/**
+	 * Marks the link as down and fails the command in flight. The failure goes through the handler
+	 * so the listener hears it on the main thread, like any other failure.
+	 */
+	private void linkDown() {
+		synchronized (mCmdLock) {
+			mConnected = false;
+			mDeviceReady = false;
+			CommandBean cmd = mCurrentCmd;
+			if (cmd != null)
+				mHandler.obtainMessage(MESSAGE_CMD_FAILED, cmd).sendToTarget();
+		}
 	}
 
 	/**
@@ -295,21 +343,27 @@
 	 */
 	public void transmitApdu(final CmdBaseBean cmdBaseBean,
 			OnCommandSendListener listener) {
-		if (!mConnected) {
-			setState(STATE_DISCONNECTED);
-		} else {
-			if (mBusy) {
+		final CommandBean cmd;
+		synchronized (mCmdLock) {
+			if (!mConnected) {
+				setState(STATE_DISCONNECTED);
+				return;
+			}
+			if (mCurrentCmd != null) {
 				// 忙碌状态
 				setState(5);
-			} else {
-				mLastCmd = new CommandBean(cmdBaseBean, listener);
-				mLastCmd.listener.beforeSend();
-				sendApdu(mLastCmd.body1);
-				// Starts the countdown; without it a command with no reply would keep mBusy set
-				// for good.
-				mHandler.sendEmptyMessage(MESSAGE_CMD_TIMEOUT);
+				return;
 			}
-		}
+			cmd = new CommandBean(cmdBaseBean, listener);
+			mCurrentCmd = cmd;
+		}
+		cmd.listener.beforeSend();
+		// The command may already have been ended from another thread while beforeSend ran.
+		if (cmd.finished)
+			return;
+		sendApdu(cmd.body1);
+		// Starts the countdown; without it a command with no reply would keep the slot for good.
+		mHandler.obtainMessage(MESSAGE_CMD_TIMEOUT, cmd).sendToTarget();
 	}
 
 	/**
@@ -356,8 +410,7 @@
 
 	@Override
 	public void onDeviceDisconnected() {
-		mConnected = false;
-		mDeviceReady = false;
+		linkDown();
 
 		// 发送广播
 		final Intent broadcast = new Intent(BROADCAST_CONNECTION_STATE);
@@ -367,8 +420,7 @@
 
 	@Override
 	public void onLinklossOccur() {
-		mConnected = false;
-		mDeviceReady = false;
+		linkDown();
 		// 发送广播
 		final Intent broadcast = new Intent(BROADCAST_CONNECTION_STATE);
 		broadcast.putExtra(EXTRA_CONNECTION_STATE, STATE_LINK_LOSS);
@@ -488,6 +540,6 @@
 	}
 
 	public boolean isBusy() {
-		return mBusy;
+		return mCurrentCmd != null;
 	}
 }
